The rename dialog for the user's own quick-list categories accepts any non-empty name. A user can rename one category to the name of another category in the same package, "Fruits" and "fruits" included, and end up with two entries in the list that look the same. Pressing Save without changing anything also rewrites the row. Save should refuse a name that another category of the package already uses, ignoring case, and keep the dialog open with a message. An unchanged name should simply close the dialog without touching the database.

Today onCreate loads the categories of the saved "dbName" package into a local list and walks all of them. When an id equals categoryId, it puts that category's name into the title and the edit field. The list is then dropped. onSaveClicked only trims the text and tests its length. A non-empty result is always written with an update on user_cat where user_cat_id matches, and the dialog closes. An empty result shows the mandatory-field toast and the dialog stays open. Nothing compares the new name with the old one or with the names of the other categories.

So the gap is plain. Say the package holds id 3 "Fruits" and id 7 "Drinks", and the user opens the dialog for 7 and types " fruits ". The present code trims that to "fruits", writes it to row 7 and closes, and the list now shows "Fruits" and "fruits" side by side. If the user opens the dialog for 7 and presses Save without touching the field, the code writes "Drinks" over "Drinks". That write is harmless, but it is a database round trip for nothing.

After the change, the first case toasts and keeps the dialog open. The user can pick another name without retyping everything. The second case calls finish() and never reaches DatabaseUtils. A genuine rename, for example "Drinks" to "Beverages", still trims, updates the row by user_cat_id and closes, just as it does now.

To check against the other categories, the dialog needs the list again at save time. Reloading it in onSaveClicked through DatabaseUtils.loadCategories would mean reading the "dbName" preference a second time and querying again. The list is already loaded in onCreate, so I keep it in a field. I also keep the name found for categoryId in a field, so the unchanged-name test compares against what the category really held. The edit field's text is no good for this because the user may have changed it. The existing loop already decides which entry wins when ids repeat, the last match, so currentName follows the same rule and the loop's comment says so.

The duplicate test skips any entry whose id equals categoryId. That lets a user change only the case of their own category, "Drinks" to "drinks": that entry is skipped, name.equals(currentName) is false because equals is case-sensitive, and the row is written. I compare with equalsIgnoreCase after trimming the stored name, because the entered name is trimmed too. A stored "Fruits " therefore still blocks "fruits". Entries whose name is null never match. The list probably holds the built-in categories of the package as well as the user_cat rows. That is the right set to check against, since both kinds show up in the same quick list.

The order of the checks matters. Emptiness comes first, so "   " still gives only the mandatory-field toast, with the same label and duration as before. The unchanged test comes next, so a category whose name already collides with another one can still be closed with Save without a complaint. Otherwise the dialog would trap the user in a state they did not create. The duplicate check comes last. I restructure onSaveClicked into early returns instead of nesting a third branch. The empty branch keeps its exact call, and the write path keeps its exact ContentValues, DatabaseUtils.init call, update arguments and finish().

The duplicate message needs text. The other labels come from ActionBarHomeActivity.loadStringMap, and I cannot be sure the loaded map has an entry for a new key in every package. Passing a null to the toast helper would be worse than showing English. So I add a small lookup that returns the label when present and a plain English fallback otherwise. The key is only internal, and packages can supply a translation under it later. The lookup only reads labels, which onCreate fills before the buttons get listeners.

The two new fields are set only after the stopDayOffset check. When that check redirects to the splash screen, no listener is ever attached, so onSaveClicked cannot run with the fields unset. When no category matches categoryId, including the default 0 from a missing extra, currentName stays null. name.equals(null) is false, and the duplicate test runs against every entry, because none has id 0, or none matches the missing id. The update then affects no row, exactly as it does today. I leave that case alone, because refusing it would be a separate decision about stale intents.

Callers are unaffected. StaplesPhoneFragment still starts the activity with the "categoryId" extra and reloads its list on resume, so after a refused duplicate nothing changes on return. The test that only asserts the class of the rename activity still holds, because the class name, the extra name and the public surface stay as they are. The header comment, the categoryId field comment, the onSaveClicked comment and the loop comment all describe the save behaviour or the current name, so each is rewritten to match the new flow.

A test should pin down four things. The first is the duplicate case: with categories 3 "Fruits" and 7 "Drinks" and the dialog opened for 7, entering " fruits " leaves row 7 as "Drinks" and the activity is not finishing. The second is the unchanged case: entering "Drinks" finishes without any update. The third is the case-only rename: "drinks" for id 7 is written. The fourth is that "   " still shows the mandatory toast and does not finish. A fifth case could check that a missing "msgCategoryNameExistsAlert" label falls back to the English sentence and does not crash.

equalsIgnoreCase compares character by character and does not depend on the locale. That keeps the result stable whatever default locale the device runs with. Names that differ only in characters with locale-specific case rules are judged the same way on every device.

@@ -1,8 +1,10 @@
 /*
  * Before doing any work, onCreate checks that AppHelper.stopDayOffset is set. It then fills the
  * title and the field with the category's current name, found by matching ids in the category list
- * of the saved "dbName" package. Save trims the entered text and, if anything is left, writes it
- * to that user_cat row and closes; otherwise it shows a toast and the dialog stays open.
+ * of the saved "dbName" package. Save trims the entered text. An empty result shows a toast and
+ * the dialog stays open; an unchanged name closes without touching the database; a name already
+ * used by another category of that package, ignoring case, shows a toast and the dialog stays
+ * open; any other name is written to that user_cat row before the dialog closes.
  */
 package com.seltavik.ld.lang.activity;
 
@@ -31,31 +33,53 @@
 public class EditCatDialog extends Activity {
 
     /**
-     * Comes from the "categoryId" extra and is 0 when the extra is absent. It is used both to find
-     * the current name and as the user_cat_id in the update's WHERE clause.
+     * Comes from the "categoryId" extra and is 0 when the extra is absent. It is used to find the
+     * current name, to leave this category out of the duplicate-name check, and as the
+     * user_cat_id in the update's WHERE clause.
      */
     private int categoryId;
     private EditText nameField;
     private HashMap<String, String> labels;
+    /**
+     * Categories of the saved "dbName" package, loaded once in onCreate and reused when Save
+     * checks the entered name against the other categories.
+     */
+    private ArrayList<LanguageItem2> categories;
+    /**
+     * Name the category had when the dialog opened, or null when no category matched categoryId.
+     */
+    private String currentName;
 
     /**
      * Surrounding spaces are trimmed first, so input such as "   " counts as empty and only shows
-     * the mandatory-field toast. A non-empty name updates every user_cat row with this id.
+     * the mandatory-field toast. A name equal to the current one closes the dialog without a write,
+     * and a name that another category already uses, ignoring case, shows a toast and keeps the
+     * dialog open. Any other non-empty name updates every user_cat row with this id.
      * DatabaseUtils.init runs again before DatabaseUtils.database is used.
      */
     private void onSaveClicked(View view) {
         String name = nameField.getText().toString().trim();
-        if (name.length() > 0) {
-            ContentValues values = new ContentValues();
-            values.put("user_cat_text", name);
-            DatabaseUtils.init(this);
-            DatabaseUtils.database.update("user_cat", values, "user_cat_id = ?",
-                    new String[]{String.valueOf(categoryId)});
-            finish();
-        } else {
+        if (name.length() == 0) {
             AppHelper.showTypefaceToastWithDuration(EditCatDialog.this,
                     labels.get("msgMandatoryFieldValidationAlert"), 1);
+            return;
         }
+        if (name.equals(currentName)) {
+            finish();
+            return;
+        }
+        if (isNameUsedByOtherCategory(name)) {
+            AppHelper.showTypefaceToastWithDuration(EditCatDialog.this,
+                    label("msgCategoryNameExistsAlert",
+                            "A category with this name already exists."), 1);
+            return;
+        }
+        ContentValues values = new ContentValues();
+        values.put("user_cat_text", name);
+        DatabaseUtils.init(this);
+        DatabaseUtils.database.update("user_cat", values, "user_cat_id = ?",
+                new String[]{String.valueOf(categoryId)});
+        finish();
     }
 
     @Override
@@ -82,14 +106,16 @@
         Button saveButton = findViewById(R.id.btn_save);
         Button cancelButton = findViewById(R.id.btn_cancel);
         DatabaseUtils.init(this);
-        ArrayList<LanguageItem2> categories = DatabaseUtils.loadCategories(prefs.getString(
+        categories = DatabaseUtils.loadCategories(prefs.getString(
                 "dbName", "pkg_iLP_ldprodlangpkg"));
-        // Every category is checked, so with duplicate ids the last match sets the text. With no
-        // match, the title and field keep their layout defaults.
+        // Every category is checked, so with duplicate ids the last match sets the text and the
+        // remembered current name. With no match, the title and field keep their layout defaults
+        // and currentName stays null.
         for (int i = 0; i < categories.size(); i++) {
             if (categories.get(i).id == categoryId) {
-                titleView.setText(categories.get(i).name);
-                nameField.setText(categories.get(i).name);
+                currentName = categories.get(i).name;
+                titleView.setText(currentName);
+                nameField.setText(currentName);
             }
         }
         saveButton.setText(labels.get("lblSettingsSave"));
@@ -97,4 +123,28 @@
         saveButton.setOnClickListener(this::onSaveClicked);
         cancelButton.setOnClickListener(v -> finish());
     }
+
+    /**
+     * True when a category other than categoryId already carries this name, compared after
+     * trimming and ignoring case. Categories with no name never match.
+     */
+    private boolean isNameUsedByOtherCategory(String name) {
+        for (int i = 0; i < categories.size(); i++) {
+            LanguageItem2 item = categories.get(i);
+            if (item.id != categoryId && item.name != null
+                    && item.name.trim().equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Looks a text up in labels and falls back to the given text when the key is missing, so a
+     * package without the key still shows a readable message.
+     */
+    private String label(String key, String fallback) {
+        String text = labels.get(key);
+        return text != null ? text : fallback;
+    }
 }
